A waypoint gives its coordinates as display text only when it is a LAT_LON point. Screens need that text for every point type. LAT_LON points lacking a coordinate currently show "null" in their description; they should show the sub-address, or nothing, instead.

The only place that turns latitude and longitude into text is the LAT_LON branch of `description`. For any other `pointType`, `description` returns `subAddress` or an empty string, so a caller who wants the coordinates of an ordinary address has to repeat the format string and the `Locale.ROOT` choice. The same branch also passes both nullable values straight to `String.format`, which prints a missing number as the word null.

I want one computed property, `coordinates`, that holds the format and works for every point type. It is nullable, because a waypoint without a full pair has no position to show, and null lets each caller choose its own fallback. Extending `description` to append coordinates for all types would be the other route, but that would change the text existing screens get for ordinary addresses. `description` keeps its branch on `pointType` and takes its LAT_LON text from the new property, so the format stays in one place. The property has only a getter and no backing field, so it adds nothing to the serialized JSON, and code that constructs waypoints, such as the shared intercity order form, is unaffected.

Take a point that is not LAT_LON, with 55.75222, 37.61556 and the sub-address "Apt 3". Its `description` is "Apt 3" now and stays so, while `coordinates` gives "55.7522 / 37.6156". A LAT_LON point with both numbers and `subAddress` null gives "null / null" today, and will give an empty string.

If only latitude is known, a LAT_LON point now reads "55.7522 / null". With the new rule the known half disappears too, which I accept because half a pair does not locate anything. Tests should pin down the formatted text for a LAT_LON point and for another type, the null result when either number is missing, and the fallback of `description` with and without a `subAddress`. The decimal point under a device locale that uses commas is worth a case as well.

@@ -83,12 +83,10 @@
 
     val description: String
         get() {
-            // LAT_LON points show their coordinates instead of a sub-address, and other types fall
-            // back to "" when subAddress is null.
+            // LAT_LON points show their coordinates instead of a sub-address when both are known.
+            // Every other point shows subAddress, or "" when subAddress is null.
             return if (pointType == WaypointType.LAT_LON) {
-                // Locale.ROOT keeps '.' as the decimal separator on every device locale, so
-                // 55.75222 and 37.61556 give "55.7522 / 37.6156".
-                String.format(Locale.ROOT, "%.04f / %.04f", latitude, longitude)
+                coordinates ?: subAddress ?: ""
             } else {
                 subAddress ?: ""
             }
@@ -102,6 +100,20 @@
                 location.latitude = latitude
                 location.longitude = longitude
                 location
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The coordinates as display text for any point type, or null when either one is missing.
+     */
+    val coordinates: String?
+        get() {
+            // Locale.ROOT keeps '.' as the decimal separator on every device locale, so
+            // 55.75222 and 37.61556 give "55.7522 / 37.6156".
+            return if (latitude != null && longitude != null) {
+                String.format(Locale.ROOT, "%.04f / %.04f", latitude, longitude)
             } else {
                 null
             }
